The check that decides whether a screen gets the default progress bar color is one dense negated expression, with a portal-only exception buried inside it and a result named after the status bar. The font-scale check beside it also stores its answer only to hand it back. Make both rules readable at a glance, so that screens can be added or changed safely. Every context must get the same answer as today.

isDefaultColorForProgressbar mixes three separate rules in a single boolean. A code-signed app never qualifies, some screens always qualify otherwise, and DashboardOptionsActivity qualifies only when the app config is not a PortalAppConfig. That last condition sits in nested parentheses between two unconditional screens, so I have to match brackets to see which screen it belongs to. The result then goes into statusBarColorBlue, although the method answers a question about the progress bar. A four-line comment is needed to retell what the expression says.

I want the three rules to appear as three steps. The code-signed test comes first and returns false, the unconditional screens return true together, and the final return covers DashboardOptionsActivity with its config condition. Each step then carries its own short comment in place of the block at the top. I considered only renaming the local, but that leaves the nesting, which is the real obstacle. A shared list of screen classes for this method and the font-scale one is tempting because SplashScreen and the main dashboard occur in both. It would be wrong, though: one method uses instanceof and accepts subclasses, while the other compares exact runtime classes.

Take a SplashScreen context in an app that is not code-signed. Today the negated flag is true and the first instanceof matches, so the answer is true; in the new form the guard is passed and the second step returns true. With a code-signed app the same context gives false today through the leading negation, and false from the guard afterwards. A DashboardOptionsActivity with a PortalAppConfig gives false both ways, because the config condition fails, and with any other config it gives true both ways when the app is not code-signed.

The order of evaluation deserves some care. The config is still read only for a DashboardOptionsActivity in an app that is not code-signed. SplashScreenForOnPremise now gets tested before DashboardOptionsActivity instead of after it, which cannot alter the outcome of an or over type checks. I keep the unconditional screens ahead of the conditional one so that a context matching both kinds would still get true. A null context matches no instanceof and still yields false.

In shouldIgnoreFontScaleForAppConfigDifferentFromSystemConfig I drop the shouldIgnore local and read the runtime class once, so the two exact comparisons line up. A subclass of SplashScreen still gets false there, and the existing comment contrasting it with the check above stays true. A null context still fails at getClass. The module initializer registers this class through its no-argument constructor, which is unaffected. A test should pin each screen with the code-signed flag on and off, DashboardOptionsActivity with and without a portal config, and a SplashScreen subclass, which must be accepted by the color check when the app is not code-signed and refused by the font-scale one.

@@ -94,24 +94,27 @@
 
     @Override
     public boolean isDefaultColorForProgressbar(Context context) {
-        // True only when the app is not code-signed and the context is one of the listed screens;
-        // DashboardOptionsActivity counts only when the app config is not a PortalAppConfig. For
-        // example, a code-signed app gets false even on SplashScreen, while instanceof also
-        // accepts subclasses of these activities.
-        boolean statusBarColorBlue = !ZCreatorBaseApplication.Companion.isCodeSignedApp() &&
-                        (context instanceof SplashScreen || context instanceof ZohoCreatorDashBoardActivity
-                        || (context instanceof DashboardOptionsActivity && !(ZOHOCreator.INSTANCE.getAppConfig() instanceof PortalAppConfig))
-                        || context instanceof SplashScreenForOnPremise) ;
-
-        return statusBarColorBlue;
+        // A code-signed app never gets the default color, not even on SplashScreen.
+        if (ZCreatorBaseApplication.Companion.isCodeSignedApp()) {
+            return false;
+        }
+        // These screens always qualify otherwise; instanceof also accepts their subclasses.
+        if (context instanceof SplashScreen
+                || context instanceof ZohoCreatorDashBoardActivity
+                || context instanceof SplashScreenForOnPremise) {
+            return true;
+        }
+        // DashboardOptionsActivity counts only when the app config is not a PortalAppConfig.
+        return context instanceof DashboardOptionsActivity
+                && !(ZOHOCreator.INSTANCE.getAppConfig() instanceof PortalAppConfig);
     }
 
     @Override
     public boolean shouldIgnoreFontScaleForAppConfigDifferentFromSystemConfig(Context context) {
         // Compares exact runtime classes, so unlike the check above a subclass of SplashScreen or
         // ZohoCreatorDashBoardActivity does not match.
-        boolean shouldIgnore = context.getClass() == SplashScreen.class || context.getClass() ==  ZohoCreatorDashBoardActivity.class;
-        return shouldIgnore;
+        Class<?> contextClass = context.getClass();
+        return contextClass == SplashScreen.class || contextClass == ZohoCreatorDashBoardActivity.class;
     }
 
     @Override
